The profile list always comes out in whatever order the account holds its profiles. The primary profile is flagged, but it can sit anywhere in the list, so a screen that wants the account owner at the head has to rearrange the finished models itself.

Let whoever creates the profile view model ask for the primary profile to come first, with the remaining profiles keeping their account order behind it. It should behave the same on every Android version we support. Screens that do not ask for this must keep getting exactly the order they get today.

Today getProfileUiModels walks accountViewModel.getProfiles() from start to end and makes one ProfileUiModel per entry. On API 24 and up it does this with a stream, and below that with a for loop, but the source is the same call in both branches. The order of the result is therefore simply the order of the account's profiles, and the class's single constructor takes only the AccountViewModel, so there is no way to ask for anything else.

The need follows from what each model already carries. For every profile the code works out isPrimaryProfile and passes it to createUiModel, so this class knows which entry is the primary one while it builds the list, yet that knowledge never affects position. A screen that wants the primary profile at the head would have to take the finished list apart and reassemble it, and would have to repeat that wherever it asks for the models. The view model is the natural place for the decision.

I want the choice made at construction and not on each call. ProfileFragment asks getProfileUiModels for its size to compare with MANAGER_ROW_COUNT and then asks again for the list it hands to ProfileListItemAdapter. If order were an argument, two calls on the same view model could disagree about it for no good reason. Fixing it in the constructor gives one instance one order. The existing one-argument constructor stays and delegates with the account order, so that fragment compiles untouched and receives the same list as now.

For the option itself I prefer a small nested enum, ProfileOrder, over a boolean. A bare true in a constructor call says nothing to the reader, whereas ProfileOrder.PRIMARY_FIRST explains itself. ACCOUNT names the present behaviour explicitly, which also gives the delegating constructor something readable to pass. Another ordering could join later without a second flag, though I add none now because nothing in this class asks for one.

The reordering belongs ahead of the mapping, on the ProfileSummary entries. Doing it once in a helper, getOrderedProfiles, means the stream branch and the loop branch both read from the same prepared list and cannot drift apart. Reordering the finished ProfileUiModel objects instead would need an accessor for the primary flag on that class, and I would have to check what it offers. Working on summaries needs only getId and isPrimaryProfile, both of which the two branches already use.

Sorting with a comparator looks shorter, but List.sort and the Comparator helpers arrive on Android with API 24, the very level this method branches on, so I would either need a second version check or a hand-written comparator. Collections.sort on the account's own list would also rearrange data that probably belongs to the account model. A plain loop that puts primary entries in one new list and everything else in another, then joins them, works on every level, leaves the source list alone and keeps the relative order of the others by construction.

Take an account holding Anna with id "a1", Ben with id "b2" and Carla with id "c3", where "c3" is the primary id. The present lines give Anna, Ben, Carla, with only Carla flagged as primary. With ProfileOrder.ACCOUNT, or with the one-argument constructor, the new lines give the same three in the same order. With ProfileOrder.PRIMARY_FIRST, Carla goes into the first list and Anna and Ben into the second, so the result is Carla, Anna, Ben. The arguments given to createUiModel for each profile are the same as before; only the positions differ.

If the primary id in that account were "z9", which matches none of the three, the first list would stay empty and PRIMARY_FIRST would give Anna, Ben, Carla, the plain account order. An empty account gives an empty list under either order. If the primary profile is already at the head, nothing moves. Should two entries ever match the primary id, both go to the head in their account order. No profile is dropped or duplicated, so the size is the same whichever order is chosen, and the initial capacity taken from getProfiles().size() still fits.

There is a small cost: with PRIMARY_FIRST, isPrimaryProfile runs once per profile for placement and once more for the flag. Account profile lists are probably short, so I accept that in exchange for leaving the mapping code alone. In ACCOUNT order the helper returns the account's list directly and does no extra work. The comments that promise the original order stop being true in general, so the opening comment and the method's own comment have to describe the choice.

A test should pin down three things: that the one-argument constructor keeps the account order with the primary profile last, that PRIMARY_FIRST moves that profile to the head while the other two keep their sequence, and that an unmatched primary id leaves the order alone. It is also worth asserting that the list returned by getProfiles is unchanged after a PRIMARY_FIRST call. The stream and loop branches should both be exercised if the test setup can vary the SDK level, since each reads the ordered profiles on its own line.

@@ -2,7 +2,8 @@
  * Turns the account's profile summaries into ProfileUiModel objects for display. Each model marks
  * whether the profile is the primary one and whether its pin is enabled, and carries initials and
  * a title-cased name derived from the profile name. Profiles are read from AccountViewModel on
- * every call, so the result follows the current account model.
+ * every call, so the result follows the current account model. They keep the account's order unless
+ * the view model is created with ProfileOrder.PRIMARY_FIRST.
  */
 package axis.androidtv.sdk.app.template.page.account.viewmodel;
 
@@ -22,14 +23,38 @@
 public class ProfileViewModel {
     private static final String TAG = "ProfileViewModel";
 
+    /**
+     * Order in which the profiles are listed.
+     */
+    public enum ProfileOrder {
+        /**
+         * The order in which the account holds them.
+         */
+        ACCOUNT,
+        /**
+         * The primary profile at the head, the others behind it in account order.
+         */
+        PRIMARY_FIRST
+    }
+
     private final AccountViewModel accountViewModel;
+    private final ProfileOrder profileOrder;
 
+    /**
+     * Lists the profiles in account order.
+     */
     public ProfileViewModel(AccountViewModel accountViewModel) {
+        this(accountViewModel, ProfileOrder.ACCOUNT);
+    }
+
+    public ProfileViewModel(AccountViewModel accountViewModel, ProfileOrder profileOrder) {
         this.accountViewModel = accountViewModel;
+        this.profileOrder = profileOrder;
     }
 
     /**
-     * Produces one UI model per profile in the original order. API 24 and up uses a stream and
+     * Produces one UI model per profile in the order chosen at construction, which
+     * getOrderedProfiles applies for both paths. API 24 and up uses a stream and
      * older versions use a loop; both paths build identical models. getProfiles is called once for
      * the capacity and again for the items.
      */
@@ -37,7 +62,7 @@
         List<ProfileUiModel> profileUiModels = new ArrayList<>(accountViewModel.getProfiles().size());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            profileUiModels.addAll(accountViewModel.getProfiles().stream().map(s -> createUiModel(
+            profileUiModels.addAll(getOrderedProfiles().stream().map(s -> createUiModel(
                     s,
                     isPrimaryProfile(s.getId()),
                     isLocked(s.getPinEnabled()),
@@ -45,7 +70,7 @@
                     getFullName(s.getName())
             )).collect(Collectors.toList()));
         } else {
-            for (ProfileSummary summary : accountViewModel.getProfiles()) {
+            for (ProfileSummary summary : getOrderedProfiles()) {
                 profileUiModels.add(createUiModel(
                         summary,
                         isPrimaryProfile(summary.getId()),
@@ -57,6 +82,29 @@
         }
 
         return profileUiModels;
+    }
+
+    /**
+     * Returns the account's own list for account order. For PRIMARY_FIRST it builds a new list and
+     * leaves the account's list as it is; without a matching profile the order does not change.
+     */
+    private List<ProfileSummary> getOrderedProfiles() {
+        List<ProfileSummary> profiles = accountViewModel.getProfiles();
+        if (profileOrder != ProfileOrder.PRIMARY_FIRST) {
+            return profiles;
+        }
+
+        List<ProfileSummary> orderedProfiles = new ArrayList<>(profiles.size());
+        List<ProfileSummary> otherProfiles = new ArrayList<>(profiles.size());
+        for (ProfileSummary profile : profiles) {
+            if (isPrimaryProfile(profile.getId())) {
+                orderedProfiles.add(profile);
+            } else {
+                otherProfiles.add(profile);
+            }
+        }
+        orderedProfiles.addAll(otherProfiles);
+        return orderedProfiles;
     }
 
     private ProfileUiModel createUiModel(ProfileSummary summary, boolean isPrimaryProfile, boolean isLocked, String initials, String fullName) {
